The "Last 7 Days" chart does not line its columns up with the days. A day without readings adds no value, so later days shift left. Values come in database order rather than date order. If one day's readings are not stored together, they are averaged into another day's column. Each of the seven days should get its own value, oldest first, and a day with no readings should be left empty.

Today dailyValues builds two growing arrays as it walks the readAll list. categories holds the values, seenDates holds the dates that already have a value, and one shared readings counter tracks how many readings went into the last value. When a reading's date is already in seenDates, the code always updates the last element of categories, whatever that element's date is. This is only correct if readAll returns every reading of a date in one unbroken run. The series has one entry per date that has data, in the order those dates first appear. Its length and positions do not match the seven timeline dates, and the comment in onCreateView says so. Without x-axis labels, a column's position is the only hint to its day, so a gap or an out-of-order date puts a value over the wrong day.

An example shows the failure. Suppose readAll returns a reading for today of 70, then one from two days ago of 80, then another for today of 90. The present code appends 70, then appends 80. The third reading finds today in seenDates, takes the last value, 80, bumps readings to 2, and stores 80 + (90 - 80) / 2 = 85. The result is [70, 85]. Two days ago shows 85 and today shows 70, and neither value is in the right slot. With values indexed by timeline position, the same input gives [null, null, null, null, 80, null, 80]. Two days ago keeps its 80, and today becomes 70 + (90 - 70) / 2 = 80.

I want the result sized to timeLineDates, with each value at its date's index from indexOf, and a per-index count array in place of the single readings counter. That keeps the same incremental mean per date, so readings 70, 80 and 90 on one day still give 80. I could instead sort the database rows by date before the current loop. That would fix the mixing, but it would not fill the missing days, and it would need a comparator on the dd-MM-yyyy strings, which do not sort chronologically. A missing day gets null rather than 0, because a zero-height column would read as a real 0 Bpm measurement. Null in the serialized series probably renders as an empty slot in a column chart. The bpm parsing, with its " Bpm" strip and its NumberFormatException on non-numeric text, stays as it is. Readings outside the timeline are still dropped.

The date range listener also calls dailyValues with its own timeline and redraws, so it picks up the aligned series as well, with one slot per date in whatever list it passes. When no reading matches, the result is no longer empty but a run of nulls as long as the timeline, and the closing comment has to say so. appendString and appendFloat stay public and unchanged for any other users, but dailyValues no longer uses them. So the class header, the appendFloat comment and the comment in onCreateView have to be corrected.

A test should seed readings on two dates that are interleaved in storage and check two things. Each mean should land at its date's index, and the untouched days should be null. The series length should always equal the number of timeline dates, including when the database is empty.

@@ -2,8 +2,8 @@
  * Draws a column chart of heart-rate readings for the seven days ending today. onCreateView builds
  * the seven date strings with dateForDayOffset and hands the chart model and those dates to the
  * date range button's listener. It then fills one series from dailyValues, which reads every
- * stored HeartBeat and keeps one averaged value for each timeline date that has readings. The two
- * append helpers grow the arrays that dailyValues carries from one loop pass to the next.
+ * stored HeartBeat and keeps one averaged value at each timeline date's position, with null for a
+ * date that has no readings.
  */
 package com.android.heartbeat.fragments;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Same copy-and-append as appendString, for the Object[] value series built in dailyValues.
+     * Same copy-and-append as appendString, for Object[] value arrays.
      */
     public static Object[] appendFloat(Float element, Object[] array) {
         ArrayList<Object> objectsList = new ArrayList<Object>(Arrays.asList(array));
@@ -105,9 +105,8 @@
         AASeriesElement bpmSeries = new AASeriesElement(1);
         bpmSeries.name = "";
         bpmSeries.color = "#FF4444";
-        // requireContext throws if the fragment is not attached. The values are not aligned to the
-        // seven dates: a day with no reading adds nothing, so the series can hold fewer than seven
-        // values.
+        // requireContext throws if the fragment is not attached. The series holds exactly one value
+        // for each of the seven dates, in the same order, with null for a day with no reading.
         bpmSeries.data = dailyValues(requireContext(), timeLineDates);
         aaChartModel.series = new AASeriesElement[]{bpmSeries};
 
@@ -117,48 +116,39 @@
     }
 
     /**
-     * The stored readings of the timeline dates, one value a date in readAll order, averaged by
-     * the rule below.
+     * The stored readings of the timeline dates, one value per date at the date's index in
+     * timeLineDates, averaged by the rule below. A date with no reading gets null.
      */
     public static Object[] dailyValues(Context context, ArrayList<String> timeLineDates) {
-        // categories holds the series values and seenDates the dates that already have a value.
-        // Each is replaced by a longer copy when a new date starts.
-        Object[] categories = new Object[]{};
-        String[] seenDates = new String[]{};
+        // categories holds one value per timeline date and readings the count of readings averaged
+        // into each value, both indexed like timeLineDates.
+        Object[] categories = new Object[timeLineDates.size()];
+        int[] readings = new int[timeLineDates.size()];
         // Reads the users heart beat list from local database
         MeasurementDatabase databaseOpenHelper = new MeasurementDatabase(context, 0);
         ArrayList<HeartBeat> dataLine = databaseOpenHelper.readAll();
-        // Count of readings averaged into the last value, reset to 1 whenever a new date starts a
-        // value.
-        int readings = 1;
         for (HeartBeat heartBeat: dataLine) {
-            ArrayList<String> timeLineDatesList = new ArrayList<String>(Arrays.asList(seenDates));
-            ArrayList<Object> bpmList = new ArrayList<Object>(Arrays.asList(categories));
+            int index = timeLineDates.indexOf(heartBeat.date);
             // Readings outside the timeline are dropped.
-            if (timeLineDates.contains(heartBeat.date)) {
-                if (timeLineDatesList.contains(heartBeat.date)) {
-                    // Running mean of this date's readings, the last value in the series
-                    float currentData = Float.parseFloat(String.valueOf(bpmList.get(bpmList.size() - 1)));
-                    // Strips the " Bpm" suffix, so "72 Bpm" parses to 72.0. Text that is still not
-                    // a number makes parseFloat throw NumberFormatException.
-                    float newData = Float.parseFloat(heartBeat.bpm.replace(" Bpm", ""));
-                    // Incremental mean, with the count raised before dividing. Readings 70, 80 and
-                    // 90 for one date give 70, then 70 + (80 - 70) / 2 = 75, then 75 + (90 - 75) /
-                    // 3 = 80.
-                    Float mean = currentData + (newData - currentData) / ++readings;
-                    bpmList.set(bpmList.size() - 1, mean);
-                    // bpmList is a copy, so the changed list has to be turned back into
-                    // categories.
-                    categories = bpmList.toArray();
-                } else {
-                    // The first reading of a date starts a new value.
-                    categories = appendFloat(Float.valueOf(heartBeat.bpm.replace(" Bpm", "")), categories);
-                    readings = 1;
-                    seenDates = appendString(heartBeat.date, seenDates);
-                }
+            if (index < 0) {
+                continue;
+            }
+            // Strips the " Bpm" suffix, so "72 Bpm" parses to 72.0. Text that is still not a
+            // number makes parseFloat throw NumberFormatException.
+            float newData = Float.parseFloat(heartBeat.bpm.replace(" Bpm", ""));
+            if (readings[index] == 0) {
+                // The first reading of a date starts its value.
+                categories[index] = newData;
+                readings[index] = 1;
+            } else {
+                // Incremental mean, with the count raised before dividing. Readings 70, 80 and 90
+                // for one date give 70, then 70 + (80 - 70) / 2 = 75, then 75 + (90 - 75) / 3 = 80.
+                float currentData = (Float) categories[index];
+                Float mean = currentData + (newData - currentData) / ++readings[index];
+                categories[index] = mean;
             }
         }
-        // Empty when no stored reading falls on a timeline date.
+        // All null when no stored reading falls on a timeline date.
         return categories;
     }
 }
